The camera preview marks the capture band only by dimming the rows outside it to half brightness. In a dark scene there is little brightness left to halve, so the user can hardly tell where the captured area begins and ends. The camera screen should be able to ask for a solid line along each band edge, choosing its colour and its thickness in preview view pixels. The line must not cover any part of the band. An edge with nothing dimmed beyond it gets no line. Screens that do not ask for lines must keep today's picture.

The filter's class comment states the whole visual contract: the frame is cropped to the preview view's aspect, and the rows outside the capture band are dimmed to half brightness. The band is described by startRatio and endRatio, both fractions of the height from the top. In onTextureRender the marking consists of two calls, drawRows(0f, startRatio) and drawRows(endRatio, 1f), after which blending is switched off. Nothing else tells the user where the band lies.

Dimming is a relative change, and that is the cause of the weakness. A channel value of 200 just outside the band becomes 100, which is an obvious step against the undimmed 200 inside. A channel value of 10 becomes 5, and on a phone screen that step is close to invisible. The darker the scene is, the less the preview says about what will be captured, although the ratios themselves are perfectly correct.

A stronger dimming factor does not solve this. Even if the outside rows went fully black, a nearly black scene would still show almost no step at the edge, while a bright scene would lose the context that half brightness keeps. What is needed is a mark whose visibility does not depend on multiplying the camera's own pixels. A line in a colour chosen by the screen has that property. It also complements the dimming, because a light line shows well in dark scenes and the dimming shows well in bright ones.

I consider drawing the line with drawRows, since it already produces full-width strips. Its calls pass only two ratios, though, and no colour, so it has no way to paint a plain colour. Extending it would probably require a second fragment shader or a colour uniform in the existing one, and that reaches into shader assets for the sake of two rectangles. A clear restricted by the scissor test fills a rectangle with one colour and needs neither a shader nor vertex data, so I choose that.

The scissored clear does touch GL state that the filter leaves alone in these lines, so I want it to clean up after itself. The scissor test is enabled only around the two fills and disabled afterwards, in the same way as blending is handled just above. The clear colour is shared by everything on this GL context, and another stage of the render thread may rely on a value it set once. I therefore read the current value with glGetFloatv first and put it back at the end. The query runs only when lines are requested, so a preview without lines does not pay for it.

The thickness is given in pixels of the preview view, because that is the unit in which a screen thinks about its layout. The filter draws into a texture with the height of the frame, and the picture in it is cropped to the view's aspect, so it is evidently meant to fill the view. The thickness therefore has to be scaled by the frame height over the view height. With a 1280-row frame, a 1920-pixel view and a thickness of 4, the product is about 2.67, which rounds to 3 rows.

Rounding alone would let a thin line disappear. A thickness of 1 on a 720-row frame in a 1920-pixel view scales to 0.375, which rounds to 0 rows. Someone who asks for a line should get one, so a non-zero thickness always yields at least one row. If the view height is not known yet, there is nothing to scale by, and the thickness counts directly as rows of the frame. That keeps the line visible and avoids a division by zero.

The line has to lie outside the band, on the dimmed rows, because covering band rows would hide content that ends up in the capture. Window coordinates in GL count rows from the bottom, while the ratios count from the top, so an edge sits at the height times one minus the ratio. For a startRatio of 0.2 and a height of 1280 that is row 1024, and a three-row line fills rows 1024 to 1026, going upwards into the dimmed part. For an endRatio of 0.8 the edge is at row 256, and the line fills rows 253 to 255, going downwards.

With the same inputs today, rows 1024 to 1026 and 253 to 255 hold only the dimmed camera picture, so a channel value of 10 there ends up as 5. With a white line requested, those six rows hold 255 in each colour channel, whatever the camera sees. The rows from 256 to 1023, which form the band, are outside both scissor rectangles and stay exactly as they are drawn.

The defaults need care. With ratios 0 and 1 the band covers the whole height, and the comment beside the drawRows calls says that nothing is dimmed then. A line at the very border of the frame would mark an edge that does not exist. So the upper line is drawn only when startRatio is above 0, and the lower line only when endRatio is below 1. The two conditions are independent, so a band that touches one side of the frame still gets a line on the other side.

An edge may also lie closer to the border than the line is thick. With a startRatio of 0.001 on 1280 rows, the edge rounds to row 1279, and only one row is left above it. I limit both ends of the fill to the frame, so the line becomes thinner there instead of moving into the band. The same limit turns a ratio beyond the frame into an empty range, which is skipped. This matters because glScissor rejects a negative height.

The new setter stays in the style of its neighbours: plain fields written by the caller and read again on every frame, so a change takes effect with the next frame. A thickness of zero turns the lines off and is the initial value, and a negative thickness is treated as zero. The colour is the usual packed int, and its alpha byte is ignored, because a clear replaces pixels and cannot blend. I prefer to document that rather than pretend that translucency works.

VoicePhotoFragment sets both ratios and the view size, calls onTextureRender and later release, and none of those signatures changes. Since it never asks for a line, the new drawing step returns before its first GL call there, and its preview keeps the present look until it opts in. The fills come right after blending is disabled and ahead of the unbinding, so they land in this filter's own framebuffer. The header comment and the class comment both describe the dimming as the only marking, so both have to mention the optional lines.

A test on a device or with an offscreen GL context should read pixels back from the returned texture. It should pin down the row positions for ratios 0.2 and 0.8, the untouched rows directly inside both edges, and the one-row minimum. It should also check that default ratios give no line even when a thickness is set, and that a thickness of zero gives the same pixels as never calling the setter. Finally, the clear colour read after a frame should equal the value set before it, since a leak there would only show up in some other stage.

@@ -2,9 +2,10 @@
  * Each onTextureRender call builds the shader program lazily. Whenever the frame size changes, it
  * recreates an offscreen framebuffer with an attached texture. It draws the input texture into
  * that framebuffer through cropped texture coordinates, then blends two strips over the rows
- * outside the band. The returned PPTexture points at this filter's own texture, so it stays usable
- * only until the next size change or release. The view size and band ratios are plain fields that
- * each frame reads afresh.
+ * outside the band and, if asked to, fills a solid line along each edge of the band. The returned
+ * PPTexture points at this filter's own texture, so it stays usable only until the next size
+ * change or release. The view size, band ratios and line settings are plain fields that each frame
+ * reads afresh.
  */
 package unnamed
 
@@ -15,12 +16,14 @@
 import com.quavalin.ppcamera.RenderIntercepter
 import java.nio.ByteBuffer
 import java.nio.FloatBuffer
+import kotlin.math.roundToInt
 
 /**
  * The camera screen's live preview: the camera frame is cropped (centred) to the preview view's
  * aspect ([setViewSize]) and drawn into this filter's own texture, with the rows outside the
  * capture band ([setStartRatio]..[setEndRatio], fractions of the height from the top) dimmed to
- * half brightness. Runs on the render thread; [release] frees the GL objects there.
+ * half brightness. [setBandLine] optionally adds a solid line just outside each edge of the band.
+ * Runs on the render thread; [release] frees the GL objects there.
  */
 class PreviewCropFilter : RenderIntercepter {
     /**
@@ -47,6 +50,19 @@
      */
     private var startRatio = 0f
     private var endRatio = 1f
+    /**
+     * Thickness of the band lines in pixels of the preview view; zero, the default, draws none.
+     */
+    private var lineThickness = 0
+    /**
+     * Packed RGB colour of the band lines, white until set; the top byte is not used.
+     */
+    private var lineColor = 0xFFFFFF
+    /**
+     * Receives the context's clear colour before the lines are filled, so it can be put back
+     * afterwards.
+     */
+    private val savedClearColor = FloatArray(4)
 
     /**
      * Full-screen quad for the main draw; drawRows later replaces the position attribute with its
@@ -65,6 +81,18 @@
 
     fun setEndRatio(ratio: Float) {
         endRatio = ratio
+    }
+
+    /**
+     * Marks the edges of the capture band with solid lines, which stay visible in dark scenes where
+     * the dimming hardly shows. The lines lie outside the band, and an edge at the border of the
+     * frame gets none. [thickness] is in pixels of the preview view, and zero turns the lines off.
+     * [color] is a packed colour int; its alpha is ignored because the lines are always opaque.
+     */
+    fun setBandLine(thickness: Int, color: Int) {
+        // A negative thickness means the same as zero.
+        lineThickness = thickness.coerceAtLeast(0)
+        lineColor = color
     }
 
     override fun onTextureRender(texture: PPTexture): PPTexture {
@@ -114,6 +142,9 @@
         drawRows(0f, startRatio)
         drawRows(endRatio, 1f)
         GLES20.glDisable(GLES20.GL_BLEND)
+
+        // Drawn after the dimming so that the lines keep their full colour.
+        drawBandLines(width, height)
 
         // Unbinding keeps later GL work on this thread from drawing into or sampling this filter's
         // objects.
@@ -159,6 +190,58 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
+    /** Fills the lines along the band's edges, on the dimmed side of each edge. */
+    private fun drawBandLines(width: Int, height: Int) {
+        val rows = lineRows(height)
+        if (rows == 0) return
+        // A clear limited by the scissor test paints a plain rectangle without a shader. The clear
+        // colour belongs to the whole context, so the previous one is restored below.
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0)
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glClearColor(
+            (lineColor shr 16 and 0xFF) / 255f,
+            (lineColor shr 8 and 0xFF) / 255f,
+            (lineColor and 0xFF) / 255f,
+            1f
+        )
+        // Without a dimmed strip beyond it, an edge is just the border of the frame.
+        if (startRatio > 0f) {
+            val edge = edgeRow(startRatio, height)
+            fillRows(edge, edge + rows, width, height)
+        }
+        if (endRatio < 1f) {
+            val edge = edgeRow(endRatio, height)
+            fillRows(edge - rows, edge, width, height)
+        }
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2], savedClearColor[3])
+    }
+
+    /** The line thickness converted from view pixels to rows of a frame [height] rows high. */
+    private fun lineRows(height: Int): Int {
+        if (lineThickness == 0) return 0
+        // Without a view size there is no scale, so the thickness counts as frame rows.
+        if (viewHeight <= 0) return lineThickness
+        // At least one row, or a thin line would vanish on a frame much smaller than the view.
+        return (lineThickness.toFloat() * height / viewHeight).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * The window row at which the edge [ratio] lies. Ratios count from the top, but GL counts
+     * window rows from the bottom.
+     */
+    private fun edgeRow(ratio: Float, height: Int): Int = ((1 - ratio) * height).roundToInt()
+
+    /** Clears the window rows [from] until [to], counted from the bottom, to the clear colour. */
+    private fun fillRows(from: Int, to: Int, width: Int, height: Int) {
+        // Near the border the line gets thinner instead of leaving the frame.
+        val bottom = from.coerceIn(0, height)
+        val top = to.coerceIn(0, height)
+        if (top <= bottom) return
+        GLES20.glScissor(0, bottom, width, top - bottom)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+    }
+
     fun release() = release(keepProgram = false)
 
     private fun release(keepProgram: Boolean) {
